The statistics tool bar only learns its state from clicks on itself. When the owning display changes the editing mode or switches the horizon strands some other way, the bar keeps the old toggle pressed, and the next click on the strand toggle can send the value already in force, so it seems to do nothing. The owner needs a way to make the bar show the current mode, to show that no mode is active, and to show the current strand setting. Doing so must not trigger any listener callback, and clicks must keep working as they do today.

The bar holds two pieces of visible state. One is which of the 13 grouped toggles is pressed; the other is whether the strand toggle is pressed. Both change only when the user clicks the bar. The toggles I can see declared, such as clearBtn and onOffStrandButton, are private, and the ButtonGroup is a local variable in groupButtons that goes out of reach once that method returns. An owner that knows the mode has changed has no way to tell the bar.

This matters because the display that owns the bar also acts as the listener for a menu bar. That menu probably offers some of the same commands, though which ones still has to be checked there. Any command that reaches the display by that path leaves the bar showing something stale.

The strand toggle makes the cost concrete. On a click the bar calls listener.onOffStrand with the negation of isSelected, read after the button has flipped. On a fresh bar the toggle is unselected, so the first click selects it and sends false. Suppose the owner has already set the strands to false by another route. Today the toggle is still unselected, the click selects it, and false is sent again. Nothing changes on screen, and only a second click sends true.

With the new method the owner calls showStrandState(false), which sets the toggle to selected. The next click deselects it and sends true, which is what the user wants. The method takes the same value that onOffStrand receives and does the inversion itself. If callers had to pass the raw selection state, each of them would have to remember that pressed means false, and that is easy to get backwards.

For the modes I want one call that takes a name for the mode. Making 13 toggles accessible would also work, since undoBtn and its neighbours are already reached that way in the package, but it would tie the owner to individual Swing components. It would also not solve clearing: calling setSelected(false) on the pressed member of a ButtonGroup has no effect, because the group keeps its selection. Only the group's own clearSelection releases it, so the group has to survive groupButtons as a field anyway.

An enum suits the name better than an int. snapPeak already tells its three types apart by number, and stretching that to 13 modes would give callers a table of magic values to keep straight. With Mode, an unknown mode cannot be written at all. I include one constant per grouped toggle, CANCEL among them, because the cancel button is a real member of the group and can be the pressed one. Passing null means that no mode is active, which matches how the bar starts out, with nothing selected.

The link from constant to button goes in an EnumMap filled at the same moment as the group. A small helper, addMode, does both steps, so a toggle cannot end up in the group without being reachable by name, or the reverse. The order in which toggles join the group stays as it is now. A switch inside showMode would do the same job, but it would be a second list of 13 entries to keep in step with the first.

The fields can be initialised where they are declared. Java runs those initialisers after the superclass constructor and before the rest of this class's constructor, so both the group and the map exist by the time groupButtons fills them. Nothing about construction or the constructor's arguments changes, so an owner that builds the bar and never calls the new methods sees exactly what it sees today.

The no-callback requirement falls out of Swing. Listener calls come from action events, and setSelected on a toggle changes its model and raises item and change events but no action event. ButtonGroup.clearSelection behaves the same way. That is why I use setSelected and not doClick: doClick would send the command back to the owner, which could then act on it twice or even loop. It also lets the owner call these methods from inside a callback, for example to release the cancel toggle with showMode(null) from its cancelFunction. I leave that decision to the owner, because releasing it automatically would alter what a click does now.

Two examples show the mode side. If the user presses the move-layer toggle and the owner then switches to adding points by another route, the bar today keeps move-layer pressed. With the change, showMode(Mode.ADD_POINT) presses the add-point toggle, and the group releases move-layer by itself. If the owner ends the mode, showMode(null) leaves all 13 released, a state that clicks alone can never bring back once any member has been pressed. A repeated call with the same mode, or null on a group with no selection, simply changes nothing. Selection is also separate from enablement, so the owner may set the state while the bar is disabled, and it is still there when onOffButtons(true) is called. As with any Swing component, the calls belong on the event dispatch thread.

Two existing comments stop being quite right. The one in ButtonAction says that the first click sends false and the second true, which no longer holds once the owner has set the toggle, so it should describe clicks that select and clicks that deselect. The one above the cancel toggle says it stays selected until another member is chosen, and now a cleared group releases it too.

A test should use a Listener that counts its calls. It should go through every Mode value and check that exactly one grouped toggle is selected, then pass null and check that none is, with the count still at zero throughout. For the strands, it should enable the bar, call showStrandState(false), click the toggle and expect a single onOffStrand(true); after showStrandState(true) the same click should send false. A last check that clicking one grouped toggle still releases another guards the behaviour that exists now.

@@ -5,7 +5,8 @@
  * ButtonAction to every button, disables the whole bar, and puts the editing toggles into one
  * ButtonGroup. ButtonAction finds the Listener method to call by comparing the event source with
  * each field, so every field must be set before setActions runs. The bar starts disabled, and
- * onOffButtons(true) is the only call here that enables it.
+ * onOffButtons(true) is the only call here that enables it. showMode and showStrandState let the
+ * owner set the pressed toggles without any Listener call.
  */
 package com.torvatec.thrustLine.stats;
 
@@ -17,6 +18,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -67,6 +71,14 @@
 	private JToggleButton smoothBtn;
 	private JToggleButton onOffStrandButton;
 	private JToggleButton clearBtn;
+
+	/**
+	 * The group keeps at most one mode toggle selected, and the map finds the toggle of a Mode.
+	 * groupButtons fills both together.
+	 */
+	private final ButtonGroup modeGroup = new ButtonGroup();
+	private final Map<Mode, JToggleButton> modeButtons =
+			new EnumMap<Mode, JToggleButton>(Mode.class);
 	
 	/**
 	 * Unlike the other buttons, these three are package-private, so other classes in this package
@@ -529,7 +541,8 @@
 		add(sep);
 
 		// Although it acts as a cancel command, this is a grouped toggle. Clicking it deselects
-		// the active mode, and it stays selected until another group member is chosen.
+		// the active mode, and it stays selected until another group member is chosen or
+		// showMode(null) clears the group.
 		icon = Preferences.getResourceImageIcon("tomoplus.icon.clearAll");
 		if (icon == null) {
 			clearBtn = new JToggleButton("Cancel");
@@ -712,8 +725,8 @@
 				listener.redo();
 			} else if (source == onOffStrandButton){
 				// The selection has already toggled when the event fires, and the value sent is
-				// its negation. The first click selects the button and sends false, and the second
-				// click deselects it and sends true.
+				// its negation. A click that selects the button sends false, and a click that
+				// deselects it sends true.
 				listener.onOffStrand(!onOffStrandButton.isSelected());
 			} else if (source == zoomInButton) {
 				listener.zoomIn();
@@ -749,6 +762,37 @@
 		public void redo();
 		public void onOffStrand(boolean flag);
 		public void apply();
+	}
+
+	/**
+	 * Names each toggle of the mode group, so that the owner can choose one in showMode.
+	 */
+	public enum Mode {
+		ADD_LAYER, COPY_LAYER, MOVE_LAYER, DELETE_LAYER,
+		ADD_POINT, MOVE_POINT, DELETE_POINT,
+		TRACKER, SNAP_ZERO, SNAP_TROUGH, SNAP_PEAK,
+		SMOOTH, CANCEL
+	}
+
+	/**
+	 * Selects the toggle of the given mode, or deselects all mode toggles when mode is null. No
+	 * action event is fired, so the Listener is not called.
+	 */
+	public void showMode(Mode mode) {
+		if (mode == null) {
+			// A grouped toggle ignores setSelected(false), so the group itself has to be cleared.
+			modeGroup.clearSelection();
+		} else {
+			modeButtons.get(mode).setSelected(true);
+		}
+	}
+
+	/**
+	 * Sets the strand toggle to match a value as passed to Listener.onOffStrand, so that the next
+	 * click sends the opposite value. The Listener is not called.
+	 */
+	public void showStrandState(boolean flag) {
+		onOffStrandButton.setSelected(!flag);
 	}
 	
 	/**
@@ -785,21 +829,24 @@
 	 * toggle stays outside the group, so its state is independent.
 	 */
 	private void groupButtons() {
-		ButtonGroup group = new ButtonGroup();
-		group.add(addLayerBtn);
-		group.add(copyLayerBtn);
-		group.add(moveLayerBtn);
-		group.add(deleteLayerBtn);
-		group.add(addPointBtn);
-		group.add(movePointBtn);
-		group.add(deletePointBtn);
-		group.add(smoothBtn);
-		group.add(clearBtn);
-		group.add(trackerBtn);
-		group.add(snapBtn0);
-		group.add(snapBtn1);
-		group.add(snapBtn2);
-
+		addMode(Mode.ADD_LAYER, addLayerBtn);
+		addMode(Mode.COPY_LAYER, copyLayerBtn);
+		addMode(Mode.MOVE_LAYER, moveLayerBtn);
+		addMode(Mode.DELETE_LAYER, deleteLayerBtn);
+		addMode(Mode.ADD_POINT, addPointBtn);
+		addMode(Mode.MOVE_POINT, movePointBtn);
+		addMode(Mode.DELETE_POINT, deletePointBtn);
+		addMode(Mode.SMOOTH, smoothBtn);
+		addMode(Mode.CANCEL, clearBtn);
+		addMode(Mode.TRACKER, trackerBtn);
+		addMode(Mode.SNAP_ZERO, snapBtn0);
+		addMode(Mode.SNAP_TROUGH, snapBtn1);
+		addMode(Mode.SNAP_PEAK, snapBtn2);
+	}
+
+	private void addMode(Mode mode, JToggleButton button) {
+		modeGroup.add(button);
+		modeButtons.put(mode, button);
 	}
 
 }
